Tapping the button in the tutorial dialog twice in quick succession can run the caller's call-to-action callback twice, so whatever it starts may start twice. The callback should run at most once per shown dialog, and the button should still close the dialog.

The `onClick` lambda in `WellaLorTutorialDialog` calls `onCallToAction.invoke()` and then `dismiss()`, with no condition on either call. The only thing that can stop a second run of the callback is the dialog going away quickly enough. How fast `dismiss()` takes the button off the screen is up to the `DialogScope` implementation, and a click delivered before that happens goes through the same lambda again. The callback probably opens a screen or starts a flow, so running it twice is worse than a wasted call.

Calling `dismiss()` before the callback would narrow the window, but it would break the order that the comment above `ModalDialogContent` describes, where the caller's work starts while the dialog is still open. It would also still rely on how fast the dialog closes. I prefer to record in the composition that the action has been handled. A remembered `actionHandled` state fits, because it survives recomposition and every new showing of the dialog starts with a fresh composition and therefore with `false`. The flag is only read inside the click lambda, so changing it does not cause the dialog to recompose.

I set the flag before invoking the callback, so that even a click handled while the callback is running is ignored. The check covers only the callback and leaves `dismiss()` outside it. If a first attempt to close somehow has no effect, the button can still close the dialog, and repeated taps reach `dismiss()` exactly as they do today.

With one tap, the present and the new lambda both give one callback followed by one `dismiss()`. With two taps delivered before the dialog disappears, the present lambda runs the callback twice, while the new one runs it once and calls `dismiss()` twice. A Compose test can pin this down with a `DialogScope` whose `dismiss()` only counts calls: click the button twice, then expect one callback, two dismissals, and the callback ahead of the first dismissal.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,10 @@
 internal fun DialogScope.WellaLorTutorialDialog(
     onCallToAction: () -> Unit = {},
 ) {
+    // The button may be tapped again before the dialog is gone. Only the first tap may run the
+    // callback.
+    var actionHandled by remember { mutableStateOf(false) }
+
     // The callback runs before dismiss(), so the caller's work starts while the dialog is still
     // open.
     ModalDialogContent(
@@ -45,7 +53,11 @@
         action = CallToAction.strongButton(
             StringResources.virtual_member_tutorial_dialog_button_label,
             onClick = {
-                onCallToAction.invoke()
+                if (!actionHandled) {
+                    // Set before the call, so a click handled during the callback is ignored too
+                    actionHandled = true
+                    onCallToAction.invoke()
+                }
                 // Closes the tutorial dialog itself, not the clicked button's scope
                 dismiss()
             },
